The comment dialog can only post a comment by tapping the on-screen send button next to the input. Pressing the keyboard's own send key does nothing useful, so people who type and then hit the key expect the comment to go out and it does not. The keyboard key should post the comment exactly as the send button does, under the same minimum-length rule.

Right now the comment input only has a click listener and a TextWatcher. The watcher's onTextChanged calls keyboardOpened when the text reaches 2 characters, which shows sendBdn and hides like and share. It calls keyboardClosed below that length, which reverses the swap. Posting happens only through sendBdn's click listener, which calls addComment. Nothing listens to the keyboard's action key, and the input never asks the keyboard for a send action. The keyboard therefore shows its default key, and pressing it never reaches addComment. That is the gap.

I want the keyboard's send key to do the same job as sendBdn. The narrowest way is an OnEditorActionListener on addCommentTxt that calls the existing addComment, together with setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard offers a send key. I could have posted from the TextWatcher when a newline shows up, but that would mean editing the text in the watcher and fighting the watcher that already swaps the buttons. Reusing addComment keeps one path for posting: the DAOG2 call, the Learner.engage call with 3, the local Comment appended to the list, the clearing of the field, and the button reset all stay in one place.

The listener has to follow the same rule as the button, or the key could post text the button would never allow. The button is visible only when the text is 2 or more characters long, so the listener checks addCommentTxt.getText().length() >= 2 before calling addComment. For any other action id it returns false and leaves the default behaviour alone. For IME_ACTION_SEND it returns true even when the text is too short. The key is then consumed and does nothing, instead of closing the keyboard or inserting a line break. Whether the keyboard really shows a send key probably depends on the input type set in the layout. A multi-line input may still show an enter key, so that still has to be checked on the layout. The listener is harmless either way. addComment still behaves the same if the comments have not loaded yet: its catch swallows the failure on the null cmRecyclerView after the send.

Take an input of "a" followed by the send key. Today nothing is posted and the key does its default. Afterwards the key is consumed and nothing is posted, the same as the hidden button. With "ab" and the send key, nothing is posted today. Afterwards addComment sends "ab" through DAOG2, adds the local copy to the list, clears the field, and keyboardClosed brings back like and share.

The change needs two imports, KeyEvent for the listener signature and EditorInfo for the action constants. Both come from the Android framework the file already uses. A test should pin down three things. IME_ACTION_SEND with two or more characters calls addComment once and empties the input. The same action with fewer characters posts nothing and returns true. Any other action id returns false.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -262,6 +264,27 @@
         });
 
 
+        // The keyboard's send key posts the comment the same way sendBdn does, under the same
+        // 2-character threshold that makes sendBdn visible; shorter text consumes the key and
+        // posts nothing.
+        addCommentTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        addCommentTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+
+                if (addCommentTxt.getText().length() >= 2) {
+                    addComment();
+                }
+
+                return true;
+            }
+        });
+
+
         new loadingCommentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         if(!getActivity().isFinishing()) {
